The sport result screen handles failure badly. When saving the heart rate and effort level fails, the loading dialog disappears and nothing tells the user the entry was not saved. They should get a clear message and stay on the screen with what they entered. If the session data or finished result is missing on opening, the screen should say so and close instead of crashing. An unreadable encouragement reply must not crash it either. A stored effort level the app does not recognise should hide the effort row, and effort controls must never silently go missing.

The weakest spot is errorResult. It calls hideLoadDialog and does nothing else, whatever methodName says. A user who taps confirm and loses the connection sees the dialog vanish and the form sitting there, with no sign that the heart rate and effort level never reached the server. It looks much like a slow success, so the natural reaction is to leave, and the values are lost.

successResult already routes replies by comparing methodName with endpoint URLs, so errorResult should route the same way. For a failed second submit it will show a toast saying the save failed and to try again. It does not navigate and does not touch any input control, so what the user picked stays where it is for another attempt. That is the whole recovery story, and it needs no automatic retry.

This relies on errorResult receiving the same URL in methodName that successResult gets. The shared parameter name suggests it, but it is still worth checking in the volley layer. If the value differed, the screen would behave as it does now, hiding the dialog silently, so a wrong guess costs nothing new. I also want to check that the layer does not already raise its own toast for network errors, since two messages would be clumsy.

I do not put the result argument into the message. It is probably raw server text or a volley description, and neither reads well to someone who has just finished exercising. A fixed sentence that names the failure and the next step is more useful. A failed incentive request stays quiet on purpose: the user did not ask for that message, so telling them it is missing only adds noise.

Because two methods now compare against the submit endpoint, I give that URL a single constant. A typo in one of two copies would quietly disable either the exit on success or the message on failure, and nothing would flag it. The string itself stays the same. The incentive URL is still compared in one place only, so it can remain a literal there.

The second weakness is at opening. In editable mode onCreate takes savedData and answerData from the intent and at once calls answerData.getFeedback() and savedData.getUserStep(). In read-only mode it does the same with resultData. If any of these extras is absent, getSerializableExtra returns null and the next call throws a NullPointerException inside onCreate, which takes the app down. SportingActivity creates an intent for this screen, and it probably fills the editable extras, but the screen has no defence when they are absent.

There is nothing sensible to display without that data, so filling in zeros would be worse than closing: a result of no steps looks like a real result. I show a message and call finish, which returns to whatever opened the screen. Jumping to the sport index is the other candidate, but a read-only result may be opened from elsewhere, and finish suits both modes. The two branches share one small helper so they speak with the same words.

The return after the helper matters as much as the helper, because finish does not stop onCreate from running on. In editable mode I also read both extras before requesting the incentive message. At present the request goes out first, so a screen that is about to close would still ask the server for encouragement and might toast it over the previous page. With data present, the request is still made during onCreate, and the reply is still handled in successResult.

The third case is the incentive reply. GSON.fromJson throws when the body is not valid JSON for TaskIncentiveData, and nothing around it catches that. Take a truncated body such as {"message":"go. Today the parser throws a JsonSyntaxException out of successResult and the screen probably crashes, all for an optional line of text. With the new code the exception is caught, t stays null, the existing null check skips the toast, and the form remains usable. I catch JsonParseException, the parent type, so every parsing failure is covered without hiding unrelated bugs, and print it as other handlers here do.

The fourth case is an effort level that is not in evaluateLevels. The present code hides self_mark_item only when the value is empty. Suppose getEvaluate returns "EXTREME": it is not empty, so the else branch is skipped, the loop finds no match, and the row stays visible with no icon chosen for it. The new code treats no match like no value: the loop ends, and the row is hidden. For "HIGH" the loop still reaches index 2, calls showEvaluate(2) and returns, just as before.

That also makes the branch simpler. Calling equals on a constant with a null argument gives false, so null, empty and unknown values all fall through the loop to the same GONE call, and the separate emptiness test has no work left. I considered showing the raw unknown string, but a server token is not something to put before the user, and an absent rating already has a presentation here.

The last piece is the setup of the self-mark controls. The loop finds ids by reflection on R.id and, when a lookup fails, prints the stack trace and moves on. If the rl_selfmark_1 lookup succeeds and the cb_selfmark_1 lookup fails, selfMarkViews ends with three entries and selfMarkChecks with two, so position 1 in the second list holds box 2. Any code that uses the lists by index would then probably pick the wrong level or run off the end, far from the cause.

Guarding every later index would only spread that problem around. Naming the ids directly removes it: the compiler checks that all six exist, the two checked exceptions disappear, and both lists always gain three entries in the same order. The reflective names already require these fields, so this asks nothing new of the layout. If an id is ever renamed, the build stops, which is a far better place to find out than a user's phone.

Tests should pin down the behaviour a user notices. An errorResult call for the submit endpoint shows the message and leaves the activity open with the heart rate text unchanged, while one for the incentive endpoint shows nothing. Opening without answerdata, without savadata, or read-only without result finishes the activity and throws nothing. A broken incentive body passes through successResult quietly. In read-only mode "EXTREME" and an empty value both hide the row, and "MIDDLE" keeps it visible.

@@ -17,6 +17,7 @@
 
 import cn.daltevik.wentang.R;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welletix.tools.ToastUtils;
 import com.dorsafen.manager.MedicalApiManager;
@@ -71,6 +72,11 @@
 	final int minHeartRate = 49;
 	final int maxHeartRate = 199;
 	/**
+	 * Endpoint of the second submit. Both successResult and errorResult compare methodName with it,
+	 * so the outcome of the submit is told apart from that of the incentive request.
+	 */
+	private static final String SECOND_SUBMIT_URL = "http://api.sportapp.example/medical/sports/secondSubmit";
+	/**
 	 * Index order matters: self-mark box i selects level i on submit, and in read-only mode a
 	 * level's index picks its large icon.
 	 */
@@ -94,11 +100,17 @@
 		readonly = getIntent().getBooleanExtra("readonly", false);
 		initViews();
 		if (!readonly) {
-			// Requests the incentive message; its reply is shown as a toast in successResult.
-			MedicalApiManager.getIncentiveTask(this, "SPORT_INPUT");
 			Intent intent = getIntent();
 			savedData = (SportingSaveData) intent.getSerializableExtra("savadata");
 			answerData = (SportFSubmitAnswerData) intent.getSerializableExtra("answerdata");
+			// Both are needed: one holds the session's numbers, the other the feedback and the id
+			// for the second submit.
+			if (savedData == null || answerData == null) {
+				closeForMissingData();
+				return;
+			}
+			// Requests the incentive message; its reply is shown as a toast in successResult.
+			MedicalApiManager.getIncentiveTask(this, "SPORT_INPUT");
 			markstart.setStartNumber(answerData.getFeedback());
 			feedbackView.setText(answerData.getFeedbackText());
 			stepView.setText("" + savedData.getUserStep());
@@ -126,6 +138,10 @@
 			}
 		} else {
 			resultData = (SportResultData) getIntent().getSerializableExtra("result");
+			if (resultData == null) {
+				closeForMissingData();
+				return;
+			}
 			markstart.setStartNumber(resultData.getFeedback());
 			feedbackView.setText(resultData.getFeedbackText());
 			stepView.setText("" + resultData.getUserStep());
@@ -154,19 +170,26 @@
 				heartRateView.setText("未记录");
 			}
 			// Looks up the stored level in evaluateLevels; a match shows its icon and ends
-			// onCreate. A non-empty value that matches no level leaves the self-mark row visible
-			// with no icon chosen.
-			if (!TextUtils.isEmpty(resultData.getEvaluate())) {
-				for (int i = 0; i < evaluateLevels.length; i++) {
-					if (evaluateLevels[i].equals(resultData.getEvaluate())) {
-						showEvaluate(i);
-						return;
-					}
+			// onCreate.
+			for (int i = 0; i < evaluateLevels.length; i++) {
+				if (evaluateLevels[i].equals(resultData.getEvaluate())) {
+					showEvaluate(i);
+					return;
 				}
-			} else {
-				findViewById(R.id.self_mark_item).setVisibility(View.GONE);
-			}
-		}
+			}
+			// Reached when the level is missing or is not one this screen knows; there is no icon
+			// to show for it, so the whole self-mark row is hidden.
+			findViewById(R.id.self_mark_item).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that the data for this screen did not arrive and closes it. The caller must
+	 * return right afterwards, because finish does not stop onCreate.
+	 */
+	private void closeForMissingData() {
+		ToastUtils.show(context, "运动数据加载失败，请返回重试");
+		finish();
 	}
 
 	private void initViews() {
@@ -207,19 +230,13 @@
 		if (!readonly)
 			getRightView("完成").setOnClickListener(this);
 
-		for (int i = 0; i < 3; i++) {
-			try {
-				// Resolves the generated view ids by the field names rl_selfmark_i and
-				// cb_selfmark_i, and getInt reads the static id value. A failed lookup is printed
-				// and that index is skipped, so the lists can hold fewer than three entries.
-				selfMarkViews.add(findViewById(R.id.class.getField("rl_selfmark_" + i).getInt(new R.id())));
-				selfMarkChecks.add((CheckBox) findViewById(R.id.class.getField("cb_selfmark_" + i).getInt(new R.id())));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-
+		// The ids are named directly, so a missing one fails the build instead of leaving the two
+		// lists short or out of step with each other.
+		int[] markViewIds = { R.id.rl_selfmark_0, R.id.rl_selfmark_1, R.id.rl_selfmark_2 };
+		int[] markCheckIds = { R.id.cb_selfmark_0, R.id.cb_selfmark_1, R.id.cb_selfmark_2 };
+		for (int i = 0; i < markViewIds.length; i++) {
+			selfMarkViews.add(findViewById(markViewIds[i]));
+			selfMarkChecks.add((CheckBox) findViewById(markCheckIds[i]));
 		}
 
 		if (!readonly)
@@ -316,6 +333,11 @@
 	@Override
 	public void errorResult(String result, String methodName) {
 		hideLoadDialog();
+		// Only a failed submit is reported. The screen stays open with the user's input untouched,
+		// so it can be sent again. The incentive message is optional, so its failure stays silent.
+		if (SECOND_SUBMIT_URL.equals(methodName)) {
+			ToastUtils.show(context, "运动结果提交失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -326,12 +348,18 @@
 		if ("http://api.sportapp.example/medical/incentive/task".equals(methodName)) {
 			Type dataType = new TypeToken<TaskIncentiveData>() {
 			}.getType();
-			TaskIncentiveData t = GSON.fromJson(result, dataType);
+			TaskIncentiveData t = null;
+			try {
+				t = GSON.fromJson(result, dataType);
+			} catch (JsonParseException e) {
+				// An unreadable reply only costs the encouragement text; the form stays usable.
+				e.printStackTrace();
+			}
 			if (t != null && t.getMessage() != null) {
 				String msg = t.getMessage();
                 ToastUtils.show(context, msg);
             }
-		} else if ("http://api.sportapp.example/medical/sports/secondSubmit".equals(methodName)) {
+		} else if (SECOND_SUBMIT_URL.equals(methodName)) {
 			// timestate 4 signals that the second submit finished; the broadcast is sent before
 			// leaving so that listeners can update.
 			Intent o = new Intent("timeintentaction");//更新界面状态
